The birthday sheet has a day picker and a month picker but no year. It works out the days of February from the year of the given birthday, or from the current year if there is none. Outside leap years, someone born on 29 February cannot choose their birthday, and nothing on the sheet lets them fix that. Let a screen ask for 29 February to be always available. If the year in use lacks that day, the result should carry the nearest earlier leap year. Screens that do not ask must behave exactly as today.

The sheet lets the user choose only a day and a month. The class comment says the year comes from the given birthday, or is the current year when none is given. That hidden year still decides how many days the day picker offers: setUpDays copies the birthday, sets the month, reads the maximum of dayOfMonth, and uses it as binding.value.maxValue. For February in an ordinary year that maximum is 28.

So whether 29 February can be chosen depends on a value the user neither sees nor controls here. Take a birthday of 14 March 2023 and scroll the month to February. Under the present lines maxValue becomes 28, the day stays 14, and 29 is not on the wheel. A person born on a leap day has to settle for 28 February or 1 March, which is simply the wrong date.

The callback receives a full MutableDateTime, and 29 February 2023 does not exist as one. Offering day 29 is therefore only half of the work, because setDayOfMonth(29) on February 2023 would throw. Some year has to be chosen that has the day. I take the latest leap year that is not after the birthday's year. It stays close to the year already in use, and it never moves the date into a later year than the one the sheet started with.

The alternative that asks least of the callback is to return 28 February whenever the year has no 29th, but that brings back the same wrong date after the user has explicitly picked the right one. A year picker would be the most complete answer, but it needs another control in the layout and turns a two-wheel sheet into something else. Changing the callback to pass only a day and a month would break the caller that receives a MutableDateTime today.

Moving the year is something a caller has to accept knowingly, since it may store or show the year. I therefore make this an option on Configuration, offerLeapDay, which defaults to false in the same way as showDim. It goes last in the constructor, so both positional and named arguments keep compiling. The user details settings screen builds a Configuration and gets exactly what it gets now until it asks for the option. Whether it should ask probably depends on how it uses the year, and that has to be checked there before it is switched on.

In setUpDays I need to keep two numbers apart: the last day of the month in the birthday's own year, and the last day on offer. They differ only when the option is on, the month is February and the year is not a leap year; then they are 28 and 29. In every other case they are equal, so the picker gets the same maximum as before.

The distinction matters when the month changes. Today a day that the new month lacks is lowered to that month's last day, so 31 January 2023 becomes 28 February. If I simply lowered it to the last day on offer, the same scroll would land on 29 February, and pressing done would move the year back although the user never chose a leap day. So a day beyond the offered range falls back to the last day in the birthday's own year. With the option on, 31 January 2023 still turns into 28 February, and 29 is one step away on the wheel. A selected 29 is kept, for example when moving from 29 March, because the offered February does have it.

In the done handler the order of the setters already protects against invalid intermediate dates: the day goes to 1 first, then the month is set, then the chosen day. I keep that order and put the year change between the month and the day. The condition compares the chosen day with the maximum of the month just set. Since the wheel never offers more than the month has, except for the leap day, the condition can hold only for 29 February in an ordinary year. The handler thus needs no check of the option itself.

With the option on, the 2023 example now gives a maxValue of 29. If the user picks 29 and presses done, February 2023 has 28 days, so the search tries 2023, 2022 and 2021 and stops at 2020, and the callback gets 29 February 2020. Picking 28 instead gives 28 February 2023 with the year untouched.

For the search I ask Joda-Time whether each candidate year is a leap year instead of testing divisibility by four. This matters around 1900, which is not a leap year: starting from 1903 the right answer is 1896. A birthday whose year is already a leap year never enters this path, because its February has 29 days. One consequence remains: once the year has moved back, a later visit starts from that earlier year, so the option's comment states plainly which year is handed over.

Tests should pin down the default first: February 2023 offers 28 days and the returned year is unchanged. With the option on, they should cover 29 February chosen from 2023 giving 2020, from 2024 keeping 2024, and from 1903 giving 1896. They should also check that moving from 31 January 2023 to February selects 28, while moving from 29 March 2023 keeps 29.

@@ -9,13 +9,15 @@
 import androidx.core.view.children
 import com.obvolin.obvolin.databinding.CustomRemindPeriodPickerDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import org.joda.time.DateTimeConstants
 import org.joda.time.MutableDateTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
 /**
  * Bottom sheet with a day picker and a month picker. The year of the given birthday is kept; with
- * none, the current year is used.
+ * none, the current year is used. Only a leap day picked through [Configuration.offerLeapDay] can
+ * change that year.
  */
 class BirthdayPeriodPickerDialog(
     private val configuration: Configuration? = null,
@@ -25,7 +27,12 @@
         val selectedBirthday: MutableDateTime?,
         val onBirthdaySelected: (MutableDateTime) -> Unit,
         val title: String? = null,
-        val showDim: Boolean = false
+        val showDim: Boolean = false,
+        /**
+         * Offers 29 February whatever the year. If it is picked and the birthday's year does not
+         * have it, [onBirthdaySelected] gets the date in the latest leap year before that year.
+         */
+        val offerLeapDay: Boolean = false
     )
 
     private var _binding: CustomRemindPeriodPickerDialogBinding? = null
@@ -73,7 +80,8 @@
         binding.value.minValue = 1
         setUpDays(birthday, birthday.monthOfYear, birthday.dayOfMonth)
 
-        // A new month keeps the day where that month has it, else takes its last day.
+        // A new month keeps the day where the picker offers it, else takes the last day that the
+        // month has in the birthday's year.
         binding.period.setOnValueChangedListener { _, _, newVal ->
             setUpDays(birthday, newVal, binding.value.value)
         }
@@ -81,7 +89,12 @@
         binding.done.setOnClickListener {
             birthday.setDayOfMonth(1)
             birthday.setMonthOfYear(binding.period.value)
-            birthday.setDayOfMonth(binding.value.value)
+            val day = binding.value.value
+            // Only an offered leap day can be missing from the month; the year then has to move.
+            if (day > birthday.dayOfMonth().maximumValue) {
+                birthday.setYear(latestLeapYear(birthday))
+            }
+            birthday.setDayOfMonth(day)
             configuration.onBirthdaySelected.invoke(birthday)
             dismissAllowingStateLoss()
         }
@@ -92,12 +105,30 @@
     private fun setUpDays(birthday: MutableDateTime, month: Int, day: Int) {
         val daysInMonth = birthday.copy().apply { setDayOfMonth(1); setMonthOfYear(month) }
             .dayOfMonth().maximumValue
-        binding.value.maxValue = daysInMonth
-        binding.value.value = day.coerceAtMost(daysInMonth)
+        val offeredDays = if (offersLeapDay(month)) LEAP_DAY else daysInMonth
+        binding.value.maxValue = offeredDays
+        // The fallback is a day of the birthday's own year, so that scrolling through the months
+        // never selects the leap day by itself.
+        binding.value.value = if (day <= offeredDays) day else daysInMonth
     }
+
+    private fun offersLeapDay(month: Int): Boolean =
+        configuration?.offerLeapDay == true && month == DateTimeConstants.FEBRUARY
+
+    /** The year of the birthday if it is a leap year, else the closest leap year before it. */
+    private fun latestLeapYear(birthday: MutableDateTime): Int =
+        generateSequence(birthday.year) { it - 1 }
+            .first { candidate ->
+                birthday.copy().apply { setDayOfMonth(1); setYear(candidate) }.year().isLeap
+            }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** The day of February that only leap years have. */
+        const val LEAP_DAY = 29
+    }
 }
